The coupon list on the pay screen only offers coupons. Nothing in it stands for paying without one, so a user who wants to drop a coupon has no obvious row to choose, and nothing shows that no coupon is in use. A screen should be able to ask for an extra first row, "不使用优惠券", which appears checked while no coupon is checked and reports its own taps separately. That row carries no coupon, so the item at its position is null. An empty coupon list stays empty. Screens that do not ask for the row must see no difference.

Today the list is a straight mirror of mData. getCount returns mData.size(), getItem returns mData.get(position), and getView picks its bean with the same index. Every row is therefore a coupon, and the only thing a tap can report is a coupon bean. Paying without a coupon is a real choice on such a screen, but here it exists only as the absence of a check mark. The user has to guess that it is available, probably by tapping the checked coupon again and hoping the screen clears it.

The adapter is the right home for the missing row. It already has the row layout, the recycling and, through isChecked on the beans, everything needed to know whether a coupon is in use. A header view added by the screen would also work visually, but then each screen would have to build a matching row and keep its check mark in step with the beans by itself, which is the very job this class does for the other rows.

The next question is how a tap on that row gets out. Passing null through onItemClick is tempting because it needs no new type. However, UseCouponsActivity implements OnItemClickListener, and its handler probably uses the bean straight away, so a null there risks a crash. Adding a second method to that interface is no better, since the activity would stop compiling. A separate OnNoCouponClickListener with a single onNoCouponClick method avoids both problems, and the activity can implement the two side by side once it wants the row.

That listener can also serve as the switch. If nobody listens, a row whose taps go nowhere is worse than no row, so the row shows only while the listener is set. The field is null by default, which means UseCouponsActivity, which constructs the adapter with mList and sets only the item listener, keeps exactly the rows it has now. Making the activity use the row is a later step of its own, because it has to uncheck its beans and refresh in response to the tap.

I put the row first rather than last. At the end it would leave coupon positions alone, but with a long list the user would have to scroll past every coupon to find the way to use none. Putting it first shifts the coupons down by one, so the shift has to live in one place: a small helper turns a list position into an index in mData, and both getItem and getView go through it. For the row itself getItem returns null, because there is no bean to return and inventing one would put a false coupon in front of the caller.

An empty list needs a decision. If the row appeared with no coupons, getCount would be 1 and a screen that shows an empty view when the adapter has nothing would stop doing so. Offering not to use a coupon when there are none is also pointless. So the row depends on mData being non-empty as well as on the listener, and an empty list still counts 0.

Take three coupons with the second one checked. Under the present lines getCount gives 3, getItem(0) is the first coupon and getItem(2) the third. With the listener set, getCount gives 4, getItem(0) is null, getItem(1) is the first coupon and getItem(3) the third. Row 0 reads "不使用优惠券" and is unchecked, because one bean is checked. When the caller clears that bean and refreshes, row 0 binds as checked. Without the listener the same three coupons still give 3, and getItem(0) is still the first coupon.

The check mark of the new row is derived, not stored. On binding that row I go through mData and look for any checked bean. A flag kept in the adapter would be a second source of truth that could disagree with the beans, and this class deliberately never changes isChecked itself; the caller updates the beans and refreshes. The walk is linear in the number of coupons but happens only when that one row is bound, so it costs next to nothing.

Recycling is where this could go wrong quietly. I considered a separate view type for the row, but it would mean a second layout or holder for something with the same shape. Using the same layout is simpler, provided a row reused in either direction carries nothing over. setData already sets the check box on every bind for that reason. The new method on ItemView follows suit: it writes the title, blanks the date and the price, and sets the check box. Blank text also avoids touching visibility, so setData needs no matching code to bring hidden views back.

The tap handler has to be replaced on every bind too, otherwise a row that used to show a coupon would report that coupon when tapped as the no-coupon choice. I use the same OnSingleClickListener as the coupon rows, and the listener field is read when the tap happens and checked for null, so clearing it between bind and tap is harmless. getView then returns early, before any bean is looked up, which matters because index -1 would be the result otherwise.

Setting or clearing the listener can change the number of rows. If the adapter is already attached to a list, changing the count without notice is an error the platform's list view throws on, so the setter calls notifyDataSetChanged. Before the adapter is attached that call does nothing, which means the screen can set the listener at whatever moment suits it.

A test should pin down the counts and items with and without the listener, including the empty list at 0 in both cases. It should check that row 0 is checked exactly when no bean is, and that a tap on it calls onNoCouponClick and never onItemClick. The most valuable case binds one recycled view as a coupon, then as the no-coupon row, then as a coupon again, and checks the texts, the check box and the tap target each time.

@@ -2,8 +2,10 @@
  * Lists the coupons offered on a pay screen, one row per bean, recycling rows through an ItemView
  * holder kept in the view's tag. setData fills the title, expiry, price and check box from the
  * bean, turning null text into empty strings. Tapping anywhere on a row hands that row's bean to
- * the listener. The adapter never changes isChecked itself, so the check box only changes after
- * the caller updates the bean and refreshes the list.
+ * the listener. While an OnNoCouponClickListener is set and there are coupons, one more row comes
+ * first: it stands for paying without a coupon, is checked while no bean is checked, and reports
+ * its taps to that listener. The adapter never changes isChecked itself, so a check box only
+ * changes after the caller updates the beans and refreshes the list.
  */
 package com.fenterel.client.adapter;
 
@@ -32,6 +34,10 @@
      * Read when a row is tapped; if it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Decides whether the no-coupon row is shown; null, the default, leaves only the coupons.
+     */
+    private OnNoCouponClickListener mOnNoCouponClickListener;
 
     public FlashBenefitsPayUseCouponsAdapter(List<FlashBenefitsPayCouponBean> mData, Context mContext) {
         this.mData = mData;
@@ -42,14 +48,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows a first row for paying without a coupon and reports its taps; null takes it away.
+     */
+    public void setOnNoCouponClickListener(OnNoCouponClickListener listener) {
+        this.mOnNoCouponClickListener = listener;
+        // The number of rows may have changed, which an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return hasNoCouponRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The no-coupon row has no bean.
+        return isNoCouponRow(position) ? null : mData.get(toCouponIndex(position));
     }
 
     @Override
@@ -69,7 +85,21 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        final FlashBenefitsPayCouponBean flashBenefitsPayCouponBean = mData.get(position);
+        if (isNoCouponRow(position)) {
+            itemView.setNoCouponData(!hasCheckedCoupon());
+            convertView.setOnClickListener(new OnSingleClickListener() {
+
+                @Override
+                public void onSingleClick(View v) {
+                    if (mOnNoCouponClickListener != null) {
+                        mOnNoCouponClickListener.onNoCouponClick();
+                    }
+                }
+            });
+            return convertView;
+        }
+
+        final FlashBenefitsPayCouponBean flashBenefitsPayCouponBean = mData.get(toCouponIndex(position));
         itemView.setData(flashBenefitsPayCouponBean);
 
         // Replaced on every bind so that a recycled row reports the coupon it currently shows.
@@ -86,8 +116,36 @@
         return convertView;
     }
 
+    /**
+     * A list without coupons stays empty, so that the no-coupon row never stands alone.
+     */
+    private boolean hasNoCouponRow() {
+        return mOnNoCouponClickListener != null && !mData.isEmpty();
+    }
+
+    private boolean isNoCouponRow(int position) {
+        return position == 0 && hasNoCouponRow();
+    }
+
+    private int toCouponIndex(int position) {
+        return hasNoCouponRow() ? position - 1 : position;
+    }
+
+    private boolean hasCheckedCoupon() {
+        for (FlashBenefitsPayCouponBean bean : mData) {
+            if (bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(FlashBenefitsPayCouponBean flashBenefitsPayCouponBean);
+    }
+
+    public interface OnNoCouponClickListener {
+        public void onNoCouponClick();
     }
 
     /**
@@ -118,5 +176,14 @@
             checkedCheckBox.setChecked(bean.isChecked());
         }
 
+        public void setNoCouponData(boolean checked) {
+            // Every field that setData fills is written here too, so that a row recycled from a
+            // coupon keeps nothing of it.
+            couponTitleTv.setText("不使用优惠券");
+            endDateTv.setText("");
+            couponPriceTv.setText("");
+            checkedCheckBox.setChecked(checked);
+        }
+
     }
 }
